Lyrics for a local track are only found when the lyrics file sits in the same folder as the track. Many people keep these files in a folder called "Lyrics" inside the album folder so that the audio listing stays tidy, and for them the lookup finds nothing even though a correctly named file is one level down. Please make the lookup also cover a subfolder named "Lyrics" or "lyrics" beside the track, with the same base name and extensions. A file directly beside the track must still win, and a track without lyrics must still give no result.

The lookup for id 0 works out a base name from the track's file name and then walks the list in `LyricsConstants.lyricExtensions`. For each extension it builds one `File` from `parentFile`, the base name, a dot and the extension, and it stops at the first one that is a regular, readable file. When the iterator runs dry, `candidate` becomes null and nothing is read.

The limitation is that `parentFile` is the only directory that ever enters that loop. There is no second place to look, so the result depends entirely on the lyrics file lying right beside the audio. A library that groups such files in a subfolder gets the same answer as a library that has no lyrics at all, and nothing tells the user why.

Take a track at /music/Album/Song.flac whose lyrics are at /music/Album/Lyrics/Song.lrc, and suppose the base name is Song and lrc is among the extensions. Today the loop probes /music/Album/Song.lrc and its siblings with the other extensions, finds none of them, and leaves `candidate` null. With the new lines /music/Album/Lyrics passes the directory check, then the same probes run first and miss, /music/Album/Lyrics/Song.lrc is found, and its content and path go on to the code that already follows.

I want the order of preference to be strict by folder, not by extension. If /music/Album/Song.txt and /music/Album/Lyrics/Song.lrc both exist, and both extensions are in the list, the present loop picks the txt file because it cannot see the other one. Trying every extension in the track's folder before moving on keeps that result. Interleaving the folders per extension might pick a richer format now and then, but it would silently change what existing libraries show, and that is not something a wider search should do.

That points to splitting the work in two. `findLyricsFile` answers the question the loop answers today, but for any folder it is given: the first readable regular file with the base name and a known extension, or null. `lyricsFolders` decides which folders are worth asking and in which order. The branch in `invokeSuspend` then only walks the folders until one yields a file, which is easier to follow than a second loop nested inside the current do-while with its break.

The other route I consider is extending the extension strings themselves, or building names with a folder prefix inside the existing loop. It would take fewer lines, but it mixes directories with extensions, and other code probably reads `lyricExtensions` for its real meaning. A recursive walk through everything under the track's folder is also possible, but it could be slow on a large music root and could match a file that belongs to a different album with a track of the same name.

For the folder name I accept two fixed spellings, "Lyrics" and "lyrics", held in a small private array. Listing the parent directory and comparing names without regard to case would catch LYRICS as well, but it means reading the whole directory for each lookup, and a listing can come back null where a direct path check still works. Two direct checks are cheap and predictable, and another spelling is one more entry in the array if it is ever wanted.

On a file system that ignores case, both spellings refer to the same directory, so both pass `isDirectory`. The effect is only that the folder is searched a second time when the first pass finds nothing. A match in the first pass ends the walk, so the result is identical. I do not think comparing canonical paths is justified to save a handful of file checks, and it would bring in a call that can throw `IOException`.

The subfolder is only added when it exists as a directory. For a track with neither spelling present, the extra cost is therefore two directory checks after which the search proceeds over one folder, with the same probes as now. A regular file that happens to be called Lyrics fails the check and is skipped. The track's own folder goes in without any check, because the present loop makes none and I do not want to introduce a condition there that could alter its behaviour.

Both conditions on a match stay as they are. The do-while continues while the candidate is not a file or cannot be read; the new helper returns a candidate only when it is a file and can be read, which is the same test turned around. So an unreadable Song.lrc beside the track still does not block the search, and it now also lets a readable copy in the subfolder be used. That is a visible difference, but it is the one being asked for: a usable file is found where there was none.

The code after the search needs no change, since it takes the content and the path from `candidate` itself. The path handed on is the real location inside the subfolder, which I consider right because that is the file being read. If anything further along assumes the lyrics path shares the track's directory, that would still have to be checked, though it seems unlikely. The header comment does need rewording, because it says id 0 looks only next to the local file.

A test should use a temporary directory and pin down a few cases: a file only beside the track, a file only in Lyrics, a file only in lyrics, and files in both places with a later extension beside the track, where the one beside it must win. It should also cover a regular file named Lyrics, and a subfolder that holds only another track's lyrics, both of which must give null.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five separate suspending actions, chosen by the id fixed at construction, on two
  * untyped arguments cast per id. b makes a fresh copy through create and runs invokeSuspend on
- * that copy. Id 0 looks for a lyrics file next to the local file named by a location string and
- * parses it through LyricsRepository. Ids 1 and 2 write a new repeat setting into the
- * PlaybackController state, push it to the player and resync. Ids 3 and 4 hand values derived from
- * arg2 to arg1.
+ * that copy. Id 0 looks for a lyrics file next to the local file named by a location string, or
+ * failing that in a lyrics subfolder there, and parses it through LyricsRepository. Ids 1 and 2
+ * write a new repeat setting into the PlaybackController state, push it to the player and resync.
+ * Ids 3 and 4 hand values derived from arg2 to arg1.
  */
 package app.lyrics;
 
@@ -18,9 +18,17 @@
 import app.playback.PlaybackControl;
 import app.playback.PlaybackController;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayerActionCoroutine extends pe.j_2 implements ye.c_2 {
+    /**
+     * Names of the subfolders beside a track that may hold its lyrics file, in search order. Both
+     * spellings are listed because some file systems tell them apart.
+     */
+    private static final String[] LYRICS_FOLDER_NAMES = {"Lyrics", "lyrics"};
+
     /**
      * Ids 0 to 3 have their own branch in b, create and invokeSuspend. Every other value takes the
      * default branch, which treats the arguments as v5.y_2 and SessionWorker.
@@ -42,6 +50,22 @@
         this.$r8$classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Lists the folders to search for the lyrics of a track in parentFile. The track's own folder
+     * always comes first; a lyrics subfolder follows only if it exists.
+     */
+    private static List<File> lyricsFolders(File parentFile) {
+        List<File> folders = new ArrayList<>();
+        folders.add(parentFile);
+        for (String folderName : LYRICS_FOLDER_NAMES) {
+            File folder = new File(parentFile, folderName);
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -96,6 +120,23 @@
         }
     }
 
+    /**
+     * Looks in one folder for a file with the given base name and a lyrics extension. Extensions
+     * are tried in list order and the first existing, readable regular file wins; null if none
+     * qualifies.
+     */
+    private static File findLyricsFile(File folder, String baseName) {
+        Iterator iterator = ke.n_2.m0(LyricsConstants.lyricExtensions).iterator();
+        while (iterator.hasNext()) {
+            String extension = (String) iterator.next();
+            File candidate = new File(folder, u.c_2.o(baseName, ".", extension));
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.$r8$classId;
@@ -118,20 +159,14 @@
                             String name = file.getName();
                             String name1 = file.getName();
                             String baseName = hf.j_2.d1(name, '.', name1);
-                            // Look for the first readable file next to it with the same base name and a lyrics extension.
-                            Iterator iterator = ke.n_2.m0(LyricsConstants.lyricExtensions).iterator();
-                            File candidate;
-                            // Extensions are tried in list order and the first existing, readable
-                            // regular file wins. If none qualifies, candidate ends as null and
-                            // null is returned.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                String extension = (String) iterator.next();
-                                candidate = new File(parentFile, u.c_2.o(baseName, ".", extension));
-                            } while (!candidate.isFile() || !candidate.canRead());
+                            // Every extension is tried in the track's own folder before any
+                            // subfolder, so a file beside the track always wins. If no folder has
+                            // a match, candidate ends as null and null is returned.
+                            File candidate = null;
+                            Iterator<File> folders = lyricsFolders(parentFile).iterator();
+                            while (candidate == null && folders.hasNext()) {
+                                candidate = findLyricsFile(folders.next(), baseName);
+                            }
                             if (candidate != null) {
                                 String content = ue.j_2.w0(candidate, hf.a_2.a);
                                 String path = candidate.getPath();
